The sprite's animation timing depends on how often it is drawn. Each draw advances at most one 100 ms step, so slow frames stretch a run. Starting a run does not restart the step timer, so a sprite that has been idle jumps past its first step on the first draw. The step length is fixed at 100 ms. The frozen reveal grows in coarse jumps and copies the bitmap on every draw. A run should last its full time from the moment it starts, whatever the frame rate, and the step length should be adjustable. The reveal should grow smoothly without allocating anything per frame.

Right now every animating branch of draw uses the same stepping rule. If System.currentTimeMillis() minus lastFrameTime is more than 100, frameIndex goes up by exactly one and lastFrameTime becomes the current time. So a step can only happen inside a draw, there is never more than one step per draw, and any time beyond 100 ms since the last step is dropped. The header comment puts the default run at "a little over half a second". That figure only holds when draw is called often. The rule has no notion of when the run began; it only knows how long ago the last step was.

Two problems follow from that, and both come from the code itself. The first is frame-rate dependence. Suppose draws arrive every 250 ms. The present code sees 250 > 100 on each draw and advances one step each time. frameIndex reaches frameCount of 5 on the fifth draw, and the run takes about 1.25 s instead of half a second. The slower the device draws, the longer every button press animates.

The second problem is the stale timer. setPlaying(true) resets frameIndex to 0 and does not touch lastFrameTime. While a sprite sits idle in the playing == false branch, lastFrameTime is never updated, so it keeps the constructor's time or the time of the last step of the previous run. Take a sprite that has been idle for 3 s and is then started. On its first draw, 3000 > 100 holds, so frameIndex jumps straight to 1. The run shows only four of its five steps. In the frozen reveal the index-0 stage is skipped.

I want the step clock to start when the run starts and to count whole steps. I will keep frameIndex as an incremented counter rather than computing it from a run start time. The reversing == false branch depends on that counter. It keeps advancing frameIndex whether or not playing is set and clamps it at frameCount, and the normal branch resets it to 0 when a run ends. If I derived the index from a start timestamp, I would change what that branch shows after a run has ended. So one private helper, advanceFrames(now), takes over the repeated block. It adds every whole step of frameDuration that has passed since lastFrameTime, and it moves lastFrameTime forward by exactly those whole steps instead of setting it to now. The leftover part of a step carries over. The increase is capped at frameCount, because every caller either ends the run or clamps at frameCount, and the cap keeps a long gap from pushing frameIndex far out of range.

The threshold becomes "at least one frameDuration" instead of "more than 100 ms". Steps land at exactly 100, 200, up to 500 ms, so the default run lasts half a second. I will correct the header comment, which still says "a little over". With draws every 250 ms, the new code reaches index 2 at 250 ms, with lastFrameTime moved forward by 200 ms. At 500 ms it has seen 300 more ms, which is three steps, so the index is 5 and the run ends on time.

The stale timer needs two fixes. setPlaying(true) now sets lastFrameTime to the current time along with resetting frameIndex, so the first step lasts a full frameDuration however long the sprite sat idle. But playing is a public field, so a caller might set it directly and skip setPlaying. With the new catch-up stepping, a stale timer would then be worse than before: the first draw could add up to frameCount steps and end the run immediately. To cover that, both idle paths in draw, the not-frozen and the frozen playing == false cases, set lastFrameTime to now. While a sprite is drawn and idle, its clock stays current, so a run started either way begins fresh, give or take one draw. draw now reads the time once into a local, now, and uses it everywhere, so a single draw cannot see two different times.

The 100 ms step length is hard-coded three times. I will make it a field, frameDuration, defaulting to 100, with a public setter next to setFrameCount. The setter raises anything below 1 to 1, because advanceFrames divides by frameDuration and the reveal divides by frameCount times frameDuration. Every sprite constructed today keeps 100 ms steps, so the buttons BattleScene builds with both constructors behave as before apart from the timing fixes. I considered taking the duration as a constructor argument instead. That would add a third and fourth constructor to two that are already near copies, and a setter matches how setFrameCount already works.

The frozen reveal is the third target. It computes the clip height as the first bitmap's height times frameIndex divided by frameCount. It raises a 0 to 1 because Bitmap.createBitmap rejects a zero height, builds a new bitmap every draw, draws it at bounds.left and bounds.top, and recycles it. That allocates a bitmap per frame for the whole run. It also steps in only frameCount jumps: for a 100-row bitmap, 0 (shown as 1), 20, 40, 60 and 80 rows.

The same picture can be drawn straight from frames[0] with the drawBitmap overload that takes a source and a destination Rect, which the file already calls with a null source. The source is the top clipHeight rows of frames[0]. The destination is the same height starting at bounds.left and bounds.top and reaching to bounds.right. The bounds are built from frames[0]'s own width, so this is exactly the area the copied bitmap covered. I keep two Rect fields and reset them with set on each draw, so nothing is allocated and there is nothing to recycle. A zero-height rectangle simply draws nothing, so the clamp to 1 is no longer needed. I replace it with a clamp to the range 0 to height, which also guards against a clock that goes backwards. That comment has to change, since the reason it gives no longer applies.

Now that the code knows how far into the current step it is, the reveal can grow smoothly. Progress is frameIndex times frameDuration plus now minus lastFrameTime. Total is frameCount times frameDuration. The height is height times progress divided by total, computed in long arithmetic. After advanceFrames, now minus lastFrameTime is always less than frameDuration, so progress stays below total until the run ends. Take a height of 100 with frameCount 5, frameDuration 100 and frameIndex 2. The present code shows 40 rows for that whole step. The new code shows 40 rows at the start of the step and 50 rows 50 ms into it. At the very start of a run it shows 0 rows instead of the single row the old clamp forced. The task covers that difference: it is the smooth start of the reveal.

Some things do not change. The reversing == false branch still draws frames[1], still clamps frameIndex at frameCount, and still never clears playing. Its comment stays accurate. The normal branch still ends the run by resetting frameIndex and clearing playing, and the comment about falling back to frames[0] still holds. The frozen branch with no second bitmap still just draws frames[0]. setFrameCount, hitTest, getPlaying and the public fields keep their meaning. lastFrameTime stays a package-visible field and still holds the time of the last step boundary. Stopping a run with setPlaying(false) still leaves frameIndex, and now the clock as well, where they were.

The edge cases I checked are these. A frameCount of 0 ends a run on the first draw, before the reveal's division can run, just as today. A huge gap between draws is bounded by the cap in advanceFrames. Calling setFrameDuration in the middle of a run changes the length of the remaining steps but not the ones already counted.

A test should fix the clock behaviour. Draws at 250 ms intervals should end a five-step run at 500 ms, not after five draws. A sprite left idle for seconds and then started with setPlaying(true) should still be at index 0 on a draw 50 ms later. The same should hold when playing is set directly after idle draws. The reveal height at 50 ms into step 2 of a 100-row bitmap should be 50 rows. setFrameDuration(0) should behave like a 1 ms step rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a sprite made of one or two bitmaps onto GameState.backCanvas, inside bounds fixed at
  * construction. Each call to draw chooses what to draw from the reversing, frozen and playing
- * flags. While a run is animating, draw advances frameIndex once more than 100 ms have passed
- * since the last step, so with the default frameCount of 5 a run lasts a little over half a
- * second. setPlaying starts or stops a run, and setFrameCount also sets frozen, which switches
- * playback to a top-down reveal of the first bitmap.
+ * flags. While a run is animating, draw advances frameIndex by every whole step of frameDuration
+ * ms (100 by default) that has passed, counted from the moment the run was started, so with the
+ * default frameCount of 5 a run lasts half a second however often draw is called. setPlaying
+ * starts or stops a run, setFrameDuration changes the step length, and setFrameCount also sets
+ * frozen, which switches playback to a top-down reveal of the first bitmap that grows smoothly
+ * between steps.
  */
 package com.raldario.render;
 
@@ -22,6 +24,11 @@
 	public boolean frozen = false;
 	public boolean reversing = true;
 	long lastFrameTime = 0;
+	// Length of one animation step in milliseconds.
+	long frameDuration = 100;
+	// Source and destination rectangles reused by the reveal, so drawing it allocates nothing.
+	Rect revealSource = new Rect();
+	Rect revealDest = new Rect();
 	int x;
 	int y;
 	Paint paint;
@@ -59,17 +66,16 @@
 	
 	public void draw()
 	{
+		// The time is read once, so every check in one draw sees the same moment.
+		long now = System.currentTimeMillis();
+		
 		// This branch is reached only after reversing is set to false, since it starts true; here
 		// frameIndex stops at frameCount and playing is never cleared.
 		if(reversing == false && frames[1] != null)
 		{
 			GameState.backCanvas.drawBitmap(frames[1], null, bounds, null);
 			
-			if(System.currentTimeMillis() - lastFrameTime > 100)
-			{
-				frameIndex++;
-				lastFrameTime = System.currentTimeMillis();
-			}
+			advanceFrames(now);
 			if(frameIndex >= frameCount)
 			{
 				frameIndex = frameCount;
@@ -81,13 +87,14 @@
 			{
 			
 				if(playing == false)
+				{
 					GameState.backCanvas.drawBitmap(frames[0], null, bounds, null);
+					// While idle the step clock is kept current, so a run started by setting
+					// playing directly still begins with a full first step.
+					lastFrameTime = now;
+				}
 				else {
-					if(System.currentTimeMillis() - lastFrameTime > 100)
-					{
-						frameIndex++;
-						lastFrameTime = System.currentTimeMillis();
-					}
+					advanceFrames(now);
 					// Reaching frameCount ends the run by itself, so the next call falls back to
 					// drawing frames[0].
 					if(frameIndex >= frameCount)
@@ -105,6 +112,7 @@
 			} else {
 				if(playing == false) {
 					GameState.backCanvas.drawBitmap(frames[0], null, bounds, null);
+					lastFrameTime = now;
 				} else {
 					if(frames[1] == null)
 					{
@@ -112,11 +120,7 @@
 					} else {
 						GameState.backCanvas.drawBitmap(frames[1], null, bounds, null);
 						
-						if(System.currentTimeMillis() - lastFrameTime > 100)
-						{
-							frameIndex++;
-							lastFrameTime = System.currentTimeMillis();
-						}
+						advanceFrames(now);
 						if(frameIndex >= frameCount)
 						{
 							frameIndex = 0;
@@ -124,19 +128,24 @@
 							GameState.backCanvas.drawBitmap(frames[0], null, bounds, null);
 						}
 						else {
-							// reveal the top part of the first frame, growing with the frame index
-							int clipHeight = (frames[0].getHeight() * frameIndex) / frameCount;
+							// reveal the top part of the first frame, growing smoothly with the time
+							// spent in the run: whole steps from frameIndex plus the part of the
+							// current step that has already passed
+							int height = frames[0].getHeight();
+							long progress = frameIndex * frameDuration + (now - lastFrameTime);
+							long total = frameCount * frameDuration;
+							int clipHeight = (int)((height * progress) / total);
 							
-							// For example, a height of 100 with frameCount 5 and frameIndex 2
-							// gives 40 rows; an index of 0 gives 0, which is raised to 1 because
-							// Bitmap.createBitmap rejects a zero height.
-							clipHeight = clipHeight >= 1 ? clipHeight : 1;
+							// For example, a height of 100 with frameCount 5, frameDuration 100 and
+							// frameIndex 2 gives 40 rows at the start of the step and 50 rows 50 ms
+							// into it. A height of 0 simply draws nothing, so no copy is needed.
+							clipHeight = Math.min(Math.max(clipHeight, 0), height);
 							
-							Bitmap clipped = Bitmap.createBitmap(frames[0], 0, 0, frames[0].getWidth(), clipHeight);
-							GameState.backCanvas.drawBitmap(clipped, bounds.left, bounds.top, null);
-							// A new copy is made on every draw, so it is recycled right after
-							// drawing to keep copies from piling up.
-							clipped.recycle();
+							revealSource.set(0, 0, frames[0].getWidth(), clipHeight);
+							revealDest.set(bounds.left, bounds.top, bounds.right, bounds.top + clipHeight);
+							// Only the top rows are drawn straight from the first bitmap through the
+							// reused rectangles, so nothing is allocated or recycled on each draw.
+							GameState.backCanvas.drawBitmap(frames[0], revealSource, revealDest, null);
 						}
 					}
 				}
@@ -154,9 +163,34 @@
 	public void setPlaying(boolean playing)
 	{
 		this.playing = playing;
-		// Starting a run resets the index so the run begins from its first step; stopping leaves
-		// the index where it was.
-		if(playing) frameIndex = 0;
+		// Starting a run resets the index and the step clock, so the run begins from its first
+		// step and that step lasts a full frameDuration however long the sprite sat idle;
+		// stopping leaves both where they were.
+		if(playing)
+		{
+			frameIndex = 0;
+			lastFrameTime = System.currentTimeMillis();
+		}
+	}
+	
+	public void setFrameDuration(long duration)
+	{
+		// A step shorter than 1 ms would divide by zero when counting steps, so it is raised to 1.
+		frameDuration = duration >= 1 ? duration : 1;
+	}
+	
+	// Moves frameIndex on by every whole step of frameDuration that has passed since lastFrameTime.
+	// lastFrameTime moves by whole steps as well, so the time left over from a late draw counts
+	// toward the next step instead of being lost. The increase is capped at frameCount, since each
+	// caller stops or clamps the index there anyway.
+	private void advanceFrames(long now)
+	{
+		long elapsed = now - lastFrameTime;
+		if(elapsed < frameDuration)
+			return;
+		long steps = elapsed / frameDuration;
+		frameIndex += (int)Math.min(steps, (long)frameCount);
+		lastFrameTime += steps * frameDuration;
 	}
 	
 	public boolean hitTest(int touchX, int touchY)
